The ladder trigger's per-frame handler is hard to read and easy to break. It spells out the character sprite's centre twice, in full, for the two end checks. The 90-unit reach and the 68-unit top offset are bare numbers, and the climbing target is one long argument list. The rectangle's top and bottom are also worked out in several places. Changing the reach at one ladder end without the other, or misplacing one of the sprite getters, is an easy mistake. The handler should read as "find the centre, test each end, set the range" and behave exactly as it does today.

Each frame, while the rectangle overlaps the assigned character's main sprite and neither climbing flag is set, the handler finds the sprite's centre. It does this by adding half the width to getX and half the height to getY. It then measures the distance from that centre to the rectangle's top-left corner and sets LeoThangXuong if the result is at most 90. Next it writes the same centre expression out a second time, measures to the bottom-left corner, and sets LeoThangLen under the same limit. Last, it hands setLeoThangXY a target x built from the rectangle, the sprite and the body position, with a range from rectangle.getY() + 68 to rectangle.getY() + rectangle.getHeight().

The problem is repetition rather than a wrong result. The centre formula appears twice, and the 90 limit appears twice. The bottom edge is computed twice, once for the distance and once for the range. The sprite's x and width are fetched three times. Anyone tuning how close the character must be to a ladder end has to find and change both 90s. If only one is changed, the ends quietly behave differently. The nesting of the else branch also adds a level that does nothing: it holds only an if on collide.

I will read the sprite's x, width and centre into local floats once, and the rectangle's top and bottom likewise. A small helper on the handler will take the centre and a y value and report whether the rectangle's left edge at that height lies within reach. That one comparison then holds the limit. The two magic numbers become named constants on the outer class. Keeping the limit at 90 keeps the existing comment true: both distances still go to the left-edge corners, and a rectangle 180 or less in height can still set both flags from one spot. The comment about the vertical range will refer to the named offset instead of the literal. The else branch collapses to an else-if on collide with the same body, and I move its comment onto that body.

I considered hoisting the Kage cast above the collision test so it appears once. But today the else branch casts only when collide is true. A non-Kage character that never touches a ladder would start throwing every frame if the cast ran unconditionally. So each branch keeps its own cast.

Caching the sprite's position before the flag setters run is the one ordering difference. Today the second distance and the target x read the sprite again after setLeoThangXuong or setLeoThangLen may have been called. Those setters are probably plain flag assignments that do not move the sprite, so the cached values are the same ones the old code reads. That still has to be checked in Kage. The arithmetic itself keeps the same operands in the same order. The top offset is added as a float constant where an int literal was promoted before, which gives the same float. The bottom is top plus the height, exactly as before.

For a worked case, take a sprite whose centre is (100, 150) and a rectangle at x 80, y 100, with height 300. Under the present lines the first distance, probably the straight-line one, is about 53.9, which is at most 90, so LeoThangXuong is set. The second, to (80, 400), is about 250.8, so LeoThangLen stays false. The range passed on is 168 to 400. Under the new lines the helper sees the same centre and the same two y values, so it gives the same two answers and the same 168 and 400. With a rectangle only 120 high, the centre is about 53.9 from the top corner and about 72.8 from (80, 220). Both flags are set, both before and after.

No caller changes: the constructor signature and what it attaches to the scene stay as they are, so level loading builds ladders the same way. The constants are private, and the helper sits on the private handler class.

A test should place a sprite at fixed centres against a known rectangle. It should assert which of the two flags end up set, including a case exactly 90 from a corner, which must still count. It should also assert the three values given to setLeoThangXY, and that leaving the rectangle clears both flags once.

@@ -16,6 +16,10 @@
 
 public class ThangLeo extends KageObject {
 	private Rectangle rectangle;
+	// Largest distance from the sprite centre to a ladder end that still counts as being at it.
+	private static final float END_RANGE = 90;
+	// How far below the rectangle's top the vertical climbing range starts.
+	private static final float TOP_OFFSET = 68;
 
 	public ThangLeo(float x, float y, float width, float height, Scene scene, MainActivity activity) {
 		super(activity);
@@ -39,34 +43,32 @@
 				collide = true;
 				Kage kage = (Kage) assignCharacter;
 				if (!kage.isLeoThangLen() && !kage.isLeoThangXuong()) {
-					float distance = PipoUtils.getDistance(
-							kage.getMainSprite().getX() + kage.getMainSprite().getWidth() / 2,
-							kage.getMainSprite().getY() + kage.getMainSprite().getHeight() / 2, rectangle.getX(), rectangle.getY());
+					float spriteX = kage.getMainSprite().getX();
+					float spriteWidth = kage.getMainSprite().getWidth();
+					float centreX = spriteX + spriteWidth / 2;
+					float centreY = kage.getMainSprite().getY() + kage.getMainSprite().getHeight() / 2;
+					float top = rectangle.getY();
+					float bottom = top + rectangle.getHeight();
 					// Both distances are measured to the rectangle's left-edge corners, not its
 					// centre; a rectangle 180 or less in height lets one position set both flags.
-					if (distance <= 90)
+					if (isNearEnd(centreX, centreY, top))
 						kage.setLeoThangXuong(true);
-					distance = PipoUtils.getDistance(kage.getMainSprite().getX() + kage.getMainSprite().getWidth() / 2,
-							kage.getMainSprite().getY() + kage.getMainSprite().getHeight() / 2, rectangle.getX(),
-							rectangle.getY() + rectangle.getHeight());
-					if (distance <= 90)
+					if (isNearEnd(centreX, centreY, bottom))
 						kage.setLeoThangLen(true);
 					// Centres the sprite on the rectangle, shifted by the body x scaled by 32
-					// minus the sprite's x; the vertical range runs from 68 below the top to the
-					// bottom edge.
-					kage.setLeoThangXY(rectangle.getX() + rectangle.getWidth() / 2 - kage.getMainSprite().getWidth() / 2
-							+ kage.getBody().getPosition().x * 32 - kage.getMainSprite().getX(), rectangle.getY() + 68,
-							rectangle.getY() + rectangle.getHeight());
+					// minus the sprite's x; the vertical range runs from TOP_OFFSET below the top
+					// to the bottom edge.
+					float targetX = rectangle.getX() + rectangle.getWidth() / 2 - spriteWidth / 2
+							+ kage.getBody().getPosition().x * 32 - spriteX;
+					kage.setLeoThangXY(targetX, top + TOP_OFFSET, bottom);
 				}
-			} else {
+			} else if (collide) {
 				// The collide flag makes the flags clear once on leaving instead of on every frame
 				// away from the rectangle.
-				if (collide) {
-					Kage kage = (Kage) assignCharacter;
-					kage.setLeoThangLen(false);
-					kage.setLeoThangXuong(false);
-					collide = false;
-				}
+				Kage kage = (Kage) assignCharacter;
+				kage.setLeoThangLen(false);
+				kage.setLeoThangXuong(false);
+				collide = false;
 			}
 		}
 
@@ -74,5 +76,10 @@
 		public void reset() {
 		}
 
+		// True when the sprite centre lies within END_RANGE of the rectangle's left edge at height y.
+		private boolean isNearEnd(float centreX, float centreY, float y) {
+			return PipoUtils.getDistance(centreX, centreY, rectangle.getX(), y) <= END_RANGE;
+		}
+
 	}
 }
